Each time an app's switch is tapped on the notification reminder screen, the lookup of its stored row by package name is assembled from scratch, on the main thread. Repeated taps should not repeat that setup; which row is found, and what happens when the lookup fails, must stay as it is.

The lookup starts from `mNotificationEntityDao.queryBuilder()`, adds the `PageName.eq(...)` condition, calls `build()` and then `unique()`. Only the last call reads the database. Everything before it produces the same query text every time, because only the package name differs between lookups. A user going down a long app list and flipping switches pays for that assembly on every tap, probably on the main thread since this is a click path.

greenDAO's `Query` is made for this case: it can be kept and given a new value with `setParameter`. I keep one in a field of the activity, build it on the first lookup with that lookup's package name, and rebind parameter 0 on later ones. Building it lazily inside the existing `try` means a screen opened and closed without a tap never creates it, and any failure while building still reaches the same `catch`. I considered holding the loaded rows in memory to skip the read altogether, but other code may write the same table, so a fresh read is safer. The gain is modest: the database read itself remains.

Take `com.example.a` followed by `com.example.b`. Today both go through builder, condition and `build()` before `unique()`. Afterwards the first does so once, and the second only replaces the bound value and calls `unique()`. Both still search for exactly their own package name, and a package with no row still yields null.

A greenDAO query belongs to the thread that built it, so the field must stay on the thread that handles clicks; I note that beside it. Duplicate rows still make `unique()` throw, and the kept query remains usable for the next lookup. A test should look up two different packages in turn, then the first again, and check that each result carries the requested package name, with a duplicated package in between to cover the throwing case.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.Query;
 
 public class NotificationRemindActivity extends BaseRequestActivity<NotificationRemindContract.Presenter> implements NotificationRemindContract.View, OnItemChildClickListener {
 
@@ -76,6 +77,12 @@
     private List<NotificationModel> mNotificationModels;
     private List<NotificationEntity> notificationEntities;
     private NotificationEntityDao mNotificationEntityDao;
+    /**
+     * Finds a stored row by package name. Built on the first lookup and then reused with a new
+     * parameter; a greenDAO query may only be used on the thread that built it, here the main
+     * thread.
+     */
+    private Query<NotificationEntity> mPageNameQuery;
     private CustomPopupWindow mCustomPopupWindow;
     private CustomPopupWindow mCustomPopupWindowGuide;
     private NotificationEntity mEntity;
@@ -269,7 +276,15 @@
         try {
             // The lookup matches on the model's package name; if it throws, the new entity is
             // passed to delete and unique stays null, so the entity is inserted below.
-            unique = mNotificationEntityDao.queryBuilder().where(NotificationEntityDao.Properties.PageName.eq(notificationModel.getPageName())).build().unique();
+            if (mPageNameQuery == null) {
+                mPageNameQuery = mNotificationEntityDao.queryBuilder()
+                        .where(NotificationEntityDao.Properties.PageName.eq(notificationModel.getPageName()))
+                        .build();
+            }else {
+                // Parameter 0 is the package name, the only condition of the query.
+                mPageNameQuery.setParameter(0, notificationModel.getPageName());
+            }
+            unique = mPageNameQuery.unique();
         } catch (Exception e) {
             mNotificationEntityDao.delete(mEntity);
         }
